The client capture form loses track of which client it is editing whenever something is still running. Saving before a client finishes loading writes the old fields under the new id, a client with no stored row can still be saved, and a second tap on save can create a duplicate. Late location or postal-code results can land on another client.

Keep everything tied to the right client. Refuse those saves, and refuse location and postal searches during loading, with a message. Confirm finished saves. Let the screen read whether the form is loading, saving or ready.

The identity of the record and the contents of the form live in separate variables, and today they change at different times. `loadClient` assigns `currentIdc = idc` immediately, but `state` and `currentServerId` only follow once `getByIdc` has returned. During that window the form still shows the previous fields, while `currentIdc` already names the new client. Nothing records that the two disagree, so `saveClient` runs as if they matched.

A concrete case makes the damage clear. Suppose client 7 is loaded with server id 901, and `loadClient(12)` is called. If the user taps save before the row for 12 arrives, `saveClient` can build an entity with `idc` 12, `id_cliente` 901 and the name and address of client 7. That entity is also marked `modificado = 1`, so the mistake is prepared for the next sync as well.

The window never closes when idc 12 has no row. The `client?.let` block is skipped, the form and `currentServerId` stay as they were, and `currentIdc` remains 12. Every later save then has the same mismatch, and the user gets no hint that the load found nothing. Starting from an empty form, the result is a blank client stored under an id that was meant to be edited.

Saving has its own gap. For a new client `currentIdc` is null until `repository.saveClient` returns, so two quick taps on the save button start two coroutines, and both can pass `idc = 0`. Since 0 stands for a client without a local id, this probably inserts two rows. The user is tempted to tap twice, because a finished save shows nothing on the screen.

The end of a save is a problem too. It assigns `currentIdc = newId.toInt()` without asking whether the form has moved on. If client 7 is being written and `loadClient(12)` runs meanwhile, the finished save sets `currentIdc` back to 7, while the form shows or is about to show client 12. The next save then stores client 12's fields under local id 7.

I want one explicit value for what the form is doing, so I add `ClientFormPhase` with READY, LOADING, SAVING and NOT_FOUND, exposed as `phase` with a private setter like the other observable properties. I prefer one enum to separate booleans for loading and saving, because booleans would allow combinations that have no meaning. The screen can read `phase` to show progress or disable the button, but the protection does not depend on that, because the view model itself refuses the work.

With this in place, `saveClient` only writes while `phase` is READY. In the example of clients 7 and 12, a tap during the load now shows a message asking the user to wait, and no entity is built. If client 12 has no row, `phase` becomes NOT_FOUND, a message says so, and later saves are refused as well. I considered restoring the previous id when the row is missing, but the user asked for client 12, and silently saving client 7 from that screen would be just as confusing. Requesting a different client still leaves NOT_FOUND in the normal way.

For the double tap, `phase` becomes SAVING synchronously, before the coroutine is launched. The second tap therefore finds SAVING and gets a message instead of starting another write. Once the first save returns, say, id 31, `currentIdc` becomes 31 and `phase` goes back to READY, so a later save updates that client. The confirmation toast appears after `repository.saveClient` returns, never before.

A save also takes `state`, `currentIdc` and `currentServerId` into local values at the moment of the tap. The present code reads them inside the coroutine, after `settingsFlow.first()` and the lookup of the existing row, and any of them may change across those suspensions. With the local `form`, `idc` and `serverId`, the row describes exactly one record. The consequence is that an edit typed while the save is running stays in the form but needs another save, which the comment on SAVING states.

Location and postal-code results need a different check, because they may arrive long after they were requested. Comparing `currentIdc` would be tempting but wrong: for a new client it goes from null to a real id when the first save finishes, and a location requested just before that save would be thrown away although the form still belongs to the same client. I use a counter, `formGeneration`, which only increases when `loadClient` accepts another client. Each request remembers the value and drops its result if the counter has changed. The finished save uses the same comparison before it touches `currentIdc`, `state` or `phase`.

Both requests are refused while the form is loading. Coordinates that arrived during a load would be copied into `state`, announced with a toast and then overwritten by the loaded row, so the announcement would be false. A postal search at that moment would use text from the previous client. `loadClient` also clears `matchingCps` and closes the dialog, because picking a colonia from a list opened for client 7 must not change the address of client 12.

Two loads can overlap as well. Today, if `loadClient(12)` is followed by `loadClient(15)` and the row for 12 arrives last, the form shows client 12 while `currentIdc` is 15. Cancelling the previous `loadJob` prevents this. I do not cancel a running save, because the user asked for that write. Instead the load joins `saveJob` before it reads, so leaving client 7 and coming straight back shows what was just saved. The join also means the form cannot be READY again, and start a second save, until the first one has ended.

Some behaviour stays deliberately as it is. A repeat call to `loadClient` with the same idc is still skipped, which matters if the screen calls it more than once. An exception from the repository is still not caught, so a failed write does not show the confirmation. Text typed while a row is loading is still replaced by that row. Replaying those edits onto the loaded client would risk replacing a full name with a few letters typed into an empty field, and the screen can now block typing by reading `phase`.

Tests should hold the DAO and repository calls open and release them in a chosen order. They should check that a save during a load writes nothing, that a missing row leaves NOT_FOUND and refuses saves, and that two taps on a new client reach the repository once. They should also check that a save of 7 finishing after `loadClient(12)` leaves the next save with idc 12, that a location requested for 7 does not change 12, and that a location requested before a new client's first save is still applied. A plain load followed by a save should produce the same field values as before.

@@ -6,7 +6,8 @@
  * lookups fill colonia, municipio and estado through a selection dialog, and a location request
  * copies the device's current coordinates into the form. currentIdc and currentServerId carry the
  * identity of the loaded or last saved client from loadClient to saveClient, so a save after a
- * load stays tied to the same record.
+ * load stays tied to the same record. phase tells whether the form is loading, saving or ready, and
+ * results that arrive after another client was requested do not touch the form.
  */
 package com.ixvatra.ns.ui.features.clients
 
@@ -32,8 +33,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** What the capture form is doing with its client; a save is only accepted while it is READY. */
+enum class ClientFormPhase {
+    /** The form holds a new client or one whose row has been read. */
+    READY,
+    /** The requested row is still being read, so the fields are not that client's yet. */
+    LOADING,
+    /** A save is running; edits made meanwhile stay in the form and need another save. */
+    SAVING,
+    /** The requested client has no row, so the fields do not describe it. */
+    NOT_FOUND
+}
 
 class ClientCaptureViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AppDatabase.getDatabase(application)
@@ -53,6 +67,15 @@
     private var currentServerId = 0
 
     /**
+     * Goes up each time loadClient accepts another client. Asynchronous work remembers the value it
+     * started with and leaves the form alone when the two differ. currentIdc cannot serve for this,
+     * because it also changes when a new client is saved for the first time.
+     */
+    private var formGeneration = 0
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
      * Every edit replaces the whole state with a copy, and that assignment is what triggers
      * recomposition; the private setter keeps writes inside this class.
      */
@@ -69,6 +92,10 @@
     var matchingCps by mutableStateOf<List<CpEntity>>(emptyList())
         private set
     var showCpDialog by mutableStateOf(false)
+        private set
+
+    /** Observable, so the screen can show progress or disable its buttons. */
+    var phase by mutableStateOf(ClientFormPhase.READY)
         private set
 
     init {
@@ -84,12 +111,14 @@
         // Only inputs of at most six characters are queried; longer text is ignored without
         // touching the dialog state.
         if (cpStr.length <= 6) {
+            if (rejectWhileLoading()) return
+            val generation = formGeneration
             viewModelScope.launch {
                 Log.i("CP", " -->> Buscando CP: $cpStr")
                 val results = db.cpDao().getByCp(cpStr)
-                // With no matches nothing changes, so matchingCps keeps the results of any earlier
-                // search and the dialog stays as it was.
-                if (results.isNotEmpty()) {
+                // With no matches, or when another client was requested meanwhile, this search
+                // changes neither matchingCps nor the dialog.
+                if (results.isNotEmpty() && generation == formGeneration) {
                     matchingCps = results
                     showCpDialog = true
                 }
@@ -117,10 +146,21 @@
         // load is still running is skipped as well.
         if (currentIdc != idc) { // Skip reloading the client that is already loaded
             currentIdc = idc
-            viewModelScope.launch {
+            formGeneration++
+            phase = ClientFormPhase.LOADING
+            // Postal codes found for the previous client must not be picked for this one.
+            matchingCps = emptyList()
+            showCpDialog = false
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Waiting for a running save means that coming back to the client being saved
+                // reads the row as it was just written.
+                saveJob?.join()
                 val client = db.clienteDao().getByIdc(idc)
-                // When no row exists, the form state and currentServerId stay unchanged, but
-                // currentIdc already points at the requested idc.
+                // When no row exists, the form state and currentServerId stay unchanged although
+                // currentIdc already points at the requested idc; NOT_FOUND blocks saving that mix.
+                phase = if (client != null) ClientFormPhase.READY else ClientFormPhase.NOT_FOUND
+                if (client == null) showMessage("No se encontró el cliente")
                 client?.let {
                     currentServerId = it.id_cliente
                     // Integer flags become the labels that saveClient later compares against:
@@ -185,25 +225,54 @@
     }
 
     private fun updateLocation() {
-        // Passing null means the request has no cancellation token. Nothing is done on failure or
-        // on a null location, so the coordinates stay as they were.
+        // Coordinates received during a load would be overwritten by the loaded row.
+        if (rejectWhileLoading()) return
+        val generation = formGeneration
+        // Passing null means the request has no cancellation token. Nothing is done on failure, on
+        // a null location or once another client was requested, so the coordinates stay as they were.
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener { location ->
+                if (generation != formGeneration) return@addOnSuccessListener
                 location?.let {
                     Log.i("marco-GPS", "Ubicación obtenida: ${it.latitude}, ${it.longitude}")
                     state = state.copy(
                         latitude = it.latitude,
                         longitude = it.longitude
                     )
-                    // The toast uses the application context because the view model holds no
-                    // Activity.
-                    Toast.makeText(getApplication(), "Las coordenadas del cliente han sido obtenidas", Toast.LENGTH_SHORT).show()
+                    showMessage("Las coordenadas del cliente han sido obtenidas")
                 }
             }
     }
 
+    /** Tells the user to wait and returns true while the requested client is still being read. */
+    private fun rejectWhileLoading(): Boolean {
+        if (phase != ClientFormPhase.LOADING) return false
+        showMessage("Espere a que termine de cargar el cliente")
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        // The toast uses the application context because the view model holds no Activity.
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveClient() {
-        viewModelScope.launch {
+        if (rejectWhileLoading()) return
+        if (phase != ClientFormPhase.READY) {
+            showMessage(
+                if (phase == ClientFormPhase.SAVING) "El cliente ya se está guardando"
+                else "No se puede guardar: no se encontró el cliente"
+            )
+            return
+        }
+        // Fields and identity are taken together at the tap, so nothing that happens while the
+        // coroutine is suspended can mix two clients in one row.
+        val form = state
+        val idc = currentIdc
+        val serverId = currentServerId
+        val generation = formGeneration
+        phase = ClientFormPhase.SAVING
+        saveJob = viewModelScope.launch {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // Suspends until the settings flow emits once, then reads only that first snapshot of
             // route and user.
@@ -214,57 +283,62 @@
             // "lat,lon" strings in pos and gps_pos, so 19.4 and -99.1 give "19.4,-99.1". Labels
             // turn back into flags: only "Activo" gives estatus 1, and only "Correcto" gives
             // correcto 1. The client is marked modificado so that the next sync sends it.
-            val existing = currentIdc?.let { db.clienteDao().getByIdc(it) }
+            val existing = idc?.let { db.clienteDao().getByIdc(it) }
             val clientEntity = ClienteEntity(
-                idc = currentIdc ?: 0,
-                id_cliente = currentServerId,
-                nombre = state.nombre,
-                domicilio = state.domicilio,
-                colonia = state.colonia,
-                municipio = state.municipio,
-                localidad = state.localidad,
-                estado = state.estado,
-                cp = state.cp,
-                qr = state.qr,
+                idc = idc ?: 0,
+                id_cliente = serverId,
+                nombre = form.nombre,
+                domicilio = form.domicilio,
+                colonia = form.colonia,
+                municipio = form.municipio,
+                localidad = form.localidad,
+                estado = form.estado,
+                cp = form.cp,
+                qr = form.qr,
                 rfc = existing?.rfc,
                 correo = existing?.correo,
-                comentarios = state.comentarios,
-                estatus = if (state.condition == "Activo") 1 else 0,
+                comentarios = form.comentarios,
+                estatus = if (form.condition == "Activo") 1 else 0,
                 id_ruta = settings.routeId,
                 id_vendedor = settings.userId,
-                id_sector = state.tipoEmpresaId,
-                id_lista = state.idLista,
-                comodato = state.comodato,
+                id_sector = form.tipoEmpresaId,
+                id_lista = form.idLista,
+                comodato = form.comodato,
                 dias_credito = existing?.dias_credito ?: 0,
                 limite_credito = existing?.limite_credito ?: 0.0,
                 datos_facturacion = existing?.datos_facturacion,
-                pos = "${state.latitude},${state.longitude}",
-                d1 = if (state.days[0]) 1 else 0,
-                d2 = if (state.days[1]) 1 else 0,
-                d3 = if (state.days[2]) 1 else 0,
-                d4 = if (state.days[3]) 1 else 0,
-                d5 = if (state.days[4]) 1 else 0,
-                d6 = if (state.days[5]) 1 else 0,
-                d7 = if (state.days[6]) 1 else 0,
+                pos = "${form.latitude},${form.longitude}",
+                d1 = if (form.days[0]) 1 else 0,
+                d2 = if (form.days[1]) 1 else 0,
+                d3 = if (form.days[2]) 1 else 0,
+                d4 = if (form.days[3]) 1 else 0,
+                d5 = if (form.days[4]) 1 else 0,
+                d6 = if (form.days[5]) 1 else 0,
+                d7 = if (form.days[6]) 1 else 0,
                 requiere_factura = existing?.requiere_factura ?: 0,
                 persona_moral = existing?.persona_moral ?: 0,
-                lat = state.latitude,
-                lon = state.longitude,
-                gps_pos = "${state.latitude},${state.longitude}",
+                lat = form.latitude,
+                lon = form.longitude,
+                gps_pos = "${form.latitude},${form.longitude}",
                 telefonos = existing?.telefonos,
                 referencias = existing?.referencias ?: "",
                 calificacion = existing?.calificacion ?: 0,
-                correcto = if (state.situation == "Correcto") 1 else 0,
+                correcto = if (form.situation == "Correcto") 1 else 0,
                 especial = existing?.especial ?: 0,
                 ultima_actualizacion = sdf.format(Date()),
                 modificado = 1
             )
             
             // The returned Long is narrowed to Int and stored, so a second save of a new client
-            // carries this id instead of 0, and the form shows it through state.idc.
+            // carries this id instead of 0, and the form shows it through state.idc. If another
+            // client was requested meanwhile, the form is no longer this client's and stays as is.
             val newId = repository.saveClient(clientEntity)
-            currentIdc = newId.toInt()
-            state = state.copy(idc = currentIdc)
+            showMessage("Cliente guardado")
+            if (generation == formGeneration) {
+                currentIdc = newId.toInt()
+                state = state.copy(idc = currentIdc)
+                phase = ClientFormPhase.READY
+            }
         }
     }
 }
